When every attempt to encrypt the symmetric key with the public key fails, the config is still handed out and cached without its wrapped key, and the cause is thrown away. From then on the instance has no way to recover or to say what went wrong. Callers should be able to ask whether the wrapped key is there, see what stopped the latest attempt, and have the wrapping tried again on demand. A later success must keep the same key and IV and show up in the config already handed out. Existing config requests should behave as they do today.

The need comes from how a total failure ends. The loop that encrypts the payload starts with tryCount at 2 and runs while it is at least 0, so there are at most three attempts. If none gives a non-empty result, encryptedKey stays null and the config is returned all the same, with its IV and key filled in. Nothing tells the caller that this config is incomplete except the null field itself.

That result is then permanent. The config field is documented as cached once built, and getConfig starts by returning it whenever it is not null. It does not look at encryptedKey. So one bad moment during the first build decides the outcome for as long as the instance lives. BroadcastSender takes its config from the shared instance through getConfig, so this state can reach real use.

The cause is lost as well. encryptPayload catches every Exception and returns null, which the loop treats as a failed attempt. A public key that cannot be parsed and a cipher that refuses to initialise look exactly alike from outside. A caller deciding whether another try is worthwhile has nothing to go on.

The obvious alternative is to make getConfig retry by itself whenever encryptedKey is empty. I decide against it, because it changes what existing callers get. A call that today returns the cached object at once would run up to three more public key operations each time while the fault lasts. An explicit request leaves the timing with the caller. Clearing the config and building a new one is worse, since createConfig draws a fresh IV and key, and data already encrypted with the old pair would have no wrapped key to go with it.

So I want to separate drawing the pair from wrapping it. createConfig keeps generating the IV and key and then hands the config to a private wrapKey, which holds the payload assembly and the loop. wrapKey draws nothing, so running it again on the same config builds its payload from the same IV and key. The order of the pieces must not move, because receivers split the payload by its layout. For that reason the existing appendDecodedTwoStrings call and the append of the key stay exactly as they stand.

On top of that I add three public methods. isKeyWrapped answers whether the cached config has a non-empty encryptedKey. getWrapFailure returns the exception from the latest attempt. completeWrapping runs wrapKey on the cached config and reports whether the wrapped key is there afterwards. I update encryptedKey in place instead of swapping in a new object, so that code already holding the config gets the wrapped key belonging to the pair it has been using.

Take a device where all three attempts throw during the first build. Under the present lines tryCount goes 2, 1, 0 and then -1, encryptedKey is null, and the next getConfig returns the same incomplete object. Under the new lines the build ends the same way, but isKeyWrapped gives false and getWrapFailure gives the exception of the third attempt. If the fault has cleared when completeWrapping is called, the first pass fills encryptedKey and breaks out with tryCount still 2. The method returns true, getWrapFailure goes back to null, and the IV and key are untouched.

A second case is a build whose first attempt throws and whose second succeeds. Today that gives a complete config, and it still does. The only difference is that the recorded failure is set by the first attempt and cleared by the second, so after the build getWrapFailure returns null. A recovered hiccup should not look like a standing problem.

Some edges need a decision. With no config built yet, completeWrapping returns false and builds nothing, because there is nothing to complete and getConfig remains the one way to create a config. With a wrapped key already present it returns true without encrypting again, so a blob that may already have been sent is not replaced by another. If the cipher were to return an empty array without throwing, the attempt counts as failed but there is no exception to keep, so getWrapFailure is null. isKeyWrapped is therefore the authority on success, and the comments should say so.

On threading, completeWrapping holds the instance lock, so two callers cannot wrap the same config at once; the second finds the key present and returns. The failure field is volatile because its getter takes no lock. encryptedKey itself is read without the lock, so a thread holding the config may notice the new value slightly late. That is tolerable, as it sees either the empty value or the finished string. Once a config is cached, getConfig returns before any locking, so a slow retry does not hold up its callers.

Two comments become wrong once the loop moves. One says that key and IV are still returned after total failure, which is no longer what the enclosing method does. The other names createConfig as the place where a null result counts as a failed attempt. Both should describe the new arrangement. getConfig also deserves a short description saying that its result may lack the wrapped key and where to turn then, since that contract is easy to miss.

Tests should pin down the recovery path first: force every attempt to fail, take the config, remove the fault, call completeWrapping, and check that the same object now has a non-empty encryptedKey with an unchanged IV and key. Further cases are a retry that fails again, returning false with the failure still set, a call before any config exists, and a call on a complete config that leaves encryptedKey identical. Since the code relies on the Android TextUtils and Base64 classes, these probably have to run on a device or with an Android test environment.

@@ -35,6 +35,11 @@
      * Cached once built; after that, getConfig returns it without taking the lock.
      */
     public EncryptionConfig config;
+    /**
+     * What stopped the latest attempt to wrap the key; null before the first attempt and after an
+     * attempt that threw nothing. Volatile because getWrapFailure reads it without the lock.
+     */
+    private volatile Exception wrapFailure;
     public static String defaultKey = StringHelper.getString("");
     public static String publicKeyBase64 = StringHelper.getString("");
 
@@ -70,6 +75,49 @@
         return keyFactory.generatePublic(x509KeySpec);
     }
 
+    /**
+     * Tells whether the cached config carries its wrapped key. Also false when no config has been
+     * built yet. This only looks; it neither builds a config nor tries to wrap one.
+     */
+    public boolean isKeyWrapped() {
+        EncryptionConfig current = config;
+        return current != null && !TextUtils.isEmpty(current.encryptedKey);
+    }
+
+    /**
+     * Returns the exception that stopped the latest attempt to wrap the key, or null if that
+     * attempt threw nothing or none was made. Use isKeyWrapped to learn whether wrapping
+     * succeeded; an empty cipher result counts as a failure but leaves no exception here.
+     */
+    public Exception getWrapFailure() {
+        return wrapFailure;
+    }
+
+    /**
+     * Tries again to wrap the key of the cached config after all earlier attempts failed. The key
+     * and IV stay the same and encryptedKey is filled in place, so configs already handed out
+     * become complete too. A key that is wrapped already is not wrapped again.
+     *
+     * @return true if the cached config has its wrapped key afterwards; false if wrapping failed
+     * again or getConfig has not built a config yet
+     */
+    public boolean completeWrapping(Context context) {
+        synchronized (this) {
+            EncryptionConfig current = config;
+            if (current == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(current.encryptedKey)) {
+                return true;
+            }
+            return wrapKey(context, current);
+        }
+    }
+
+    /**
+     * The returned config lacks encryptedKey if every attempt to wrap the key failed; see
+     * isKeyWrapped and completeWrapping.
+     */
     public EncryptionConfig getConfig(Context context) {
         if (config != null) {
             return config;
@@ -84,6 +132,18 @@
         EncryptionConfig config = new EncryptionConfig();
         config.iv = CryptoUtils.generateKey();
         config.key = CryptoUtils.generateKey();
+        wrapKey(context, config);
+        return config;
+    }
+
+    /**
+     * Encrypts the IV and key of the given config with the public key and stores the result in its
+     * encryptedKey. Draws nothing itself, so a repeated call wraps the same pair. Callers hold the
+     * lock.
+     *
+     * @return true if encryptedKey is filled afterwards
+     */
+    private boolean wrapKey(Context context, EncryptionConfig config) {
         StringBuilder sb = new StringBuilder();
         // The payload starts with what UiStringHelper appends from the IV and the given second
         // argument, followed by the key; receivers need this layout to split it.
@@ -91,7 +151,7 @@
         sb.append(config.key);
         // tryCount runs 2, 1, 0, so encryption is tried at most three times and stops on the first
         // non-empty result; if all attempts fail, encryptedKey stays null while key and IV are
-        // still returned.
+        // kept, so completeWrapping can wrap the same pair later.
         int tryCount = 2;
         while (tryCount >= 0) {
             byte[] data = encryptPayload(context, sb.toString());
@@ -103,19 +163,21 @@
             }
             tryCount--;
         }
-        return config;
+        return !TextUtils.isEmpty(config.encryptedKey);
     }
 
     /**
-     * Any failure in loading the key or encrypting becomes null, which createConfig treats as a
-     * failed attempt.
+     * Any failure in loading the key or encrypting becomes null, which wrapKey treats as a failed
+     * attempt. The exception is kept in wrapFailure until an attempt gets through.
      */
     private byte[] encryptPayload(Context context, String data) {
         try {
             PublicKey publicKey = getPublicKey(context);
             byte[] output = encryptWithPublicKey(publicKey, data.getBytes());
+            wrapFailure = null;
             return output;
         } catch (Exception e) {
+            wrapFailure = e;
             return null;
         }
     }
